Every wait in the video editor tests goes through the shared await poller or a copy of its loop. Each pass sleeps a fixed 10 ms before it idles the main looper. So even a condition that is met by work already posted costs a full sleep. A result that a background thread delivers a moment later is noticed only on the next 10 ms boundary.

Across the loader cases, the save tests and the other test class that shares await, this adds up to dead wall-clock time. The waits should end as soon as the condition can be seen, without changing what is idled or checked before it holds.

The poller checks the condition first. On each failing pass it asserts the 10 s deadline, sleeps 10 ms, idles the main looper, and checks again. The failing-player test has its own copy of that loop that calls idleFor(Duration.ofMillis(20)) instead of idle(). The poller is on the path of nearly every test here. open goes through await, the save-result test waits on isFinishing, and the recreation and failure tests wait on videoInfo or player. The same await is also used from another test class to wait for a player.

The cost sits in the order inside the loop. The sleep comes before the idle. Many of these conditions become true because of a message already posted to the main looper, such as the loader's result or the DispatchRunnable posted before await(a::isFinishing). For those, the first pass always spends 10 ms asleep before it runs the one idle that was needed. When the condition depends on a worker thread that finishes within a couple of milliseconds, the fixed 10 ms step also rounds every wait up to the next multiple of 10 ms.

Take a loader result that is already posted when await starts. Today: the condition is false, the loop sleeps 10 ms, idles, and the condition is true, so about 10 ms is spent. With idle-first ordering, the loop idles at once and the condition is true, so no time is spent asleep. Now take a worker that posts its result about 3 ms after await starts. Today the loop idles at 10 ms and succeeds there. With a pause that starts at 1 ms and doubles up to 10 ms, idles happen at roughly 0, 1 and 3 ms, so the result is picked up around 3 ms.

I want to keep exactly what the callers rely on. If the condition is already true on entry, the current code returns without idling. Tests such as the recreation one assert on state right after await, so I keep that early return. In every other case, the current code's last action before the successful check is an idle. That guarantees that UI work posted alongside the awaited field has run. The new loop keeps that property: after the initial check, each pass idles, then checks. I deliberately do not check again at the top of each pass after sleeping. That would allow a return with no idle after a background thread sets a field, which the current loop never does.

The deadline stays a 10 s wall-clock bound with the same "timed out" assertion. It is now asserted after a failed check and before the sleep rather than before the sleep at the start of a pass, which bounds the wait the same way. The pause is capped at 10 ms, the current interval. Long waits therefore never poll less often than today, and they only poll more often in the first few milliseconds. That keeps the CPU cost of the extra passes negligible.

Rather than fixing the ordering twice, I pull the loop into one private helper. It takes the condition and the step that runs between checks. await passes an idle of the main looper, and the failing-player test passes its idleFor of 20 ms. The alternative is to leave the second copy as it is. The code suggests that copy exists only because the step differs, and a Runnable covers that difference cleanly. await keeps its static signature taking a BooleanSupplier, so the calls from the other test class compile and behave as before.

For the failing-player wait, the looper clock still moves 20 ms per pass, as the existing comment explains. What changes is that the real sleep between passes shrinks at first. The looper clock can therefore advance somewhat faster relative to wall time. The player's source error is probably driven by its timed work on the main looper, so reaching it in fewer wall-clock milliseconds is the point. The 10 s wall bound is unchanged. The assertions after the wait, on useRendererHook, player and the dialog text, are untouched.

Comments need to follow. The file header describes await's role. I add how it polls so a reader knows that it idles before sleeping and does not idle when the condition already holds. The old comment inside await about polling every 10 ms becomes false, so it moves to the helper and is rewritten to describe the backoff. The comment in the failing-player test about idleFor moving the clock is kept beside the call that now passes it.

No check is dropped or loosened. Every await call still waits for the same condition with the same deadline. The existing tests are what pin the behaviour down. The loader cases rely on videoInfo being visible after the idle. The save-result test relies on the posted DispatchRunnable running inside await. The recreation test relies on no extra idle when videoInfo is already set after recreate. If any of those orderings were broken, these tests would show it.

@@ -3,7 +3,9 @@
  * inserts a files row for a tiny cache file and registers tracks and a frame for its URI with
  * Robolectric's media extractor and metadata retriever shadows, so the editor's loader sees the
  * chosen duration, audio and frame. open starts the editor on that URI and returns once await sees
- * videoInfo set, and drag feeds a view a down-move-up gesture. VideoEncoder is a process-wide
+ * videoInfo set, and drag feeds a view a down-move-up gesture. await idles the main looper before
+ * it sleeps and backs its sleep off from 1 ms to 10 ms, so a wait ends as soon as its condition can
+ * be seen; a condition that already holds returns without idling. VideoEncoder is a process-wide
  * singleton whose state the tests read and which outlives an activity.
  */
 package com.pridatix.camera;
@@ -97,13 +99,30 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, idling the main looper each pass so work posted back
-        // from other threads runs; the assertion fails the test instead of letting it hang.
+        // Idles the main looper each pass so work posted back from other threads runs.
+        poll(done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        // A condition that already holds returns at once. Otherwise every pass runs step before
+        // checking, so the last thing done before a successful check is always step, and work
+        // already posted ends the wait with no sleep at all. Between passes the sleep starts at
+        // 1 ms and doubles up to 10 ms, so a quick result from another thread is seen within a
+        // millisecond or two while a long wait polls no more often than every 10 ms. The wait is
+        // bounded at 10 s; the assertion fails the test instead of letting it hang.
+        if (done.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
+            step.run();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -320,15 +339,11 @@
     @Test
     public void aFailingPlayerIsRetriedOnceWithTheDefaultCodecsThenReported() throws Exception {
         VideoActivity a = open(videoRow(app, store, "bad.mp4", 5_000_000, true, true));
-        // The player's clock runs here, so its source error arrives.
-        long end = System.currentTimeMillis() + 10000;
-        // idleFor moves the looper clock 20 ms each pass, unlike idle(), so the player's timed
-        // work runs and its error can arrive.
-        while (a.getSupportFragmentManager().findFragmentByTag(a.playErrorTag) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The player's clock runs here, so its source error arrives. idleFor moves the looper
+        // clock 20 ms each pass, unlike idle(), so the player's timed work runs and its error can
+        // arrive.
+        poll(() -> a.getSupportFragmentManager().findFragmentByTag(a.playErrorTag) != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
         // At that point the renderer hook is off and a player object still exists.
         assertFalse(a.useRendererHook);
         assertNotNull(a.player);
